When the CDP server starts, the only trace of native library loading is a few placeholder lines on standard output ("init 1", "init 222", "init 3", "this is Windows"). They do not say which library path was tried or what platform values led to that choice. When the load fails, the UnsatisfiedLinkError gives no hint whether the file was missing, unreadable or incompatible.

Startup should report the platform properties and the chosen library path, and explain a failed load clearly on standard error. The failure itself must still stop startup as it does today. Callers should also be able to ask which library was actually loaded.

Today the static initializer branches on `os.name` and `sun.arch.data.model`. On Windows it prints "init 1" and "this is Windows" and loads nothing. On a 64-bit JVM it prints "init 222" and calls `Runtime.getRuntime().load` on the amd64 path. Otherwise it prints "init 3" and loads the default path. None of these messages names the path or the property values that chose the branch. The load is not wrapped at all, so when it fails the operator sees only the JVM's own UnsatisfiedLinkError. Nothing says whether the file was missing or simply not readable.

The gap matters more because every later call is a native method. If initialization fails, the class can no longer be used. On Windows the class initializes cleanly but every IOCTL_ call throws later. In both cases the first useful clue should be in the startup output, and right now it is not.

I will keep the branch structure exactly as it is and move the actual load into a small private helper, `LoadLibrary`. The helper prints the platform description and the path it is about to load. Before calling `Runtime.load`, it checks the path with `java.io.File`. If the path is not a regular file or is not readable, it prints a warning to standard error. The check only warns and never skips the load, so whatever the JVM decides still decides the outcome. The load itself sits in a try/catch for UnsatisfiedLinkError. The catch prints the path, the platform description and the error message to standard error, then rethrows the same error. Class initialization therefore fails exactly as it does today, and callers get the same error type. On success the helper records the path in a private static field and prints a confirmation line.

A second private helper, `DescribePlatform`, builds one line from `os.name`, `os.arch` and `sun.arch.data.model`. Both the Windows message and the loading and failure messages use it, so each of those diagnostics names the same three values. String concatenation prints a missing property as "null" rather than throwing.

I considered two alternatives. One was to put the diagnostic text into `m_strError`. That is pointless on the failure path, because a class whose initializer threw cannot be touched again, so `GetErrorString` could never be read. It would also change what `GetErrorString` returns on Windows, and callers in the server probably rely on it holding only the native error text. I leave `m_strError` alone. The other alternative was to stop rethrowing and let the class load without the library. That would turn a clear startup failure into scattered failures on the first native call, so I rule it out.

Callers do need a way to see what happened on a successful start, so I add a public static getter for the recorded path. It returns null when nothing was loaded, which includes Windows. The field is declared before the static block with no initializer. That ordering matters: an explicit `= null` placed after the block would reset the value the initializer just set. The header comment and the comment inside the static block are updated to describe the new reporting.

Example one is a 64-bit Linux JVM where /usr/msa/amd64/libMarsCDPAPI.so does not exist. Today it prints "init 222", then Runtime.load throws UnsatisfiedLinkError with the JVM's message. With the new lines it prints the following:
- On standard output: "MarsCDPAPI: os.name=Linux, os.arch=amd64, sun.arch.data.model=64, loading /usr/msa/amd64/libMarsCDPAPI.so", where os.arch is whatever the JVM reports.
- On standard error: "MarsCDPAPI: native library /usr/msa/amd64/libMarsCDPAPI.so does not exist or is not a regular file".
- On standard error: the "failed to load native library" line with the path, the platform values and the JVM message.

After that, the same UnsatisfiedLinkError propagates. If the file exists and loads, the output ends with "MarsCDPAPI: loaded native library /usr/msa/amd64/libMarsCDPAPI.so", and the new getter returns that path.

Example two is Windows. The two placeholder lines become a single line giving the platform values and stating that no native library is loaded on Windows. The getter returns null.

One edge case stays as it was. If `sun.arch.data.model` is absent, the existing `.equals("64")` call still throws NullPointerException before any diagnostic is printed. Changing that would alter which library gets loaded, and the task asks only for diagnostics.

Testing the static initializer in process is awkward. A useful test starts a child JVM that touches the class on a machine without the library. It should check two things: standard error contains the attempted path, and the process still fails with UnsatisfiedLinkError. A second check, on a machine with the library installed, should confirm that the getter returns the same path that was printed.

@@ -4,7 +4,8 @@
  * partitions are created to get a GUID string, then opened by that GUID to get an int handle. The
  * log, snapshot, rollback and event calls take that handle. Snapshot and index listings work as
  * cursors: open a query at a snapshot ID, fetch batches with a count and a direction, then close
- * the query handle.
+ * the query handle. The static initializer reports the platform properties and the chosen library
+ * path on standard output, and explains a failed load on standard error before rethrowing it.
  */
 package com.evtavan.marscdp.server.cdpapi;
 
@@ -15,31 +16,68 @@
 import com.evtavan.marscdp.server.cdpapi.def.CDPAPI_SNAPSHOT_INFO;
 import com.evtavan.marscdp.server.cdpapi.def.CDPAPI_SNAPSHOT_OBJECT_INFO;
 
+import java.io.File;
+
 public class MarsCDPAPI {
    /**
     * Read back through GetErrorString; no Java code in this class assigns it.
     */
    public static String m_strError;
 
+   /**
+    * Absolute path of the shared library loaded by the static initializer, or null when none was
+    * loaded. Declared before the static block so the initializer's assignment is kept.
+    */
+   private static String m_strLibraryPath;
+
    static {
-       // The Windows branch only prints and loads no library; elsewhere the JVM data model picks
-       // the 64-bit or the default path. Runtime.load needs an absolute path and throws
-       // UnsatisfiedLinkError if the file can't be loaded, which fails class initialization so
-       // later uses of the class fail too.
+       // The Windows branch only reports the platform and loads no library; elsewhere the JVM data
+       // model picks the 64-bit or the default path. LoadLibrary reports the chosen path; when
+       // Runtime.load throws UnsatisfiedLinkError it prints what it tried and rethrows, which fails
+       // class initialization so later uses of the class fail too.
        if(System.getProperty("os.name").contains("Windows")) {
-    	   System.out.println("init 1");
-           System.out.println("this is Windows");
+           System.out.println("MarsCDPAPI: " + DescribePlatform() + ", no native library is loaded on Windows");
        }else if (System.getProperty("sun.arch.data.model").equals("64")) {
-    	   System.out.println("init 222");
-    	  Runtime.getRuntime().load("/usr/msa/amd64/libMarsCDPAPI.so");
+    	  LoadLibrary("/usr/msa/amd64/libMarsCDPAPI.so");
        } else {
-    	   System.out.println("init 3");
-    	  Runtime.getRuntime().load("/usr/msa/libMarsCDPAPI.so");
+    	  LoadLibrary("/usr/msa/libMarsCDPAPI.so");
        }
+   }
+
+   private static String DescribePlatform() {
+       return "os.name=" + System.getProperty("os.name")
+           + ", os.arch=" + System.getProperty("os.arch")
+           + ", sun.arch.data.model=" + System.getProperty("sun.arch.data.model");
+   }
+
+   private static void LoadLibrary(String strPath) {
+       File libFile = new File(strPath);
+       System.out.println("MarsCDPAPI: " + DescribePlatform() + ", loading " + strPath);
+       if (!libFile.isFile()) {
+           System.err.println("MarsCDPAPI: native library " + strPath + " does not exist or is not a regular file");
+       } else if (!libFile.canRead()) {
+           System.err.println("MarsCDPAPI: native library " + strPath + " is not readable");
+       }
+       try {
+           Runtime.getRuntime().load(strPath);
+       } catch (UnsatisfiedLinkError e) {
+           System.err.println("MarsCDPAPI: failed to load native library " + strPath + " (" + DescribePlatform() + "): " + e.getMessage());
+           throw e;
+       }
+       m_strLibraryPath = strPath;
+       System.out.println("MarsCDPAPI: loaded native library " + strPath);
    }
 
    public static String GetErrorString() {
         return m_strError;
+   }
+
+   /**
+    * Returns the absolute path of the shared library loaded by the static initializer, or null
+    * when none was loaded, as on Windows.
+    */
+   public static String GetLibraryPath() {
+        return m_strLibraryPath;
    }
 
    public static native void IOCTL_SetDriverName(String strDriverName);
